While an address confirmation is loading, only the confirm button shows it. The building number field still takes typing, and the keyboard Done action still confirms, so a second confirmation can start, or the number can change while the first is being processed.

The screen should be locked for as long as it is loading. No further confirmation is reported from Done or the button, the field's text cannot change, and the field loses focus, cannot be focused, and is announced as disabled. When loading ends, focus returns to the field so the user can correct the number. Callers keep the same parameters.

The screen receives an `isLoading` flag, but in the present code only the button's `state` reads it. The `when` there tests `isLoading` first and gives `AvatarState.LoadingState()`. The text field next to it knows nothing about loading: it passes every value straight to `onValueChange`, and its Done action checks only `hasBuildingNumber`. The focus effect ignores the flag as well.

This leaves two ways to confirm that follow different rules. Take a field holding "12" with `isLoading` set to true. The button shows loading, yet `hasBuildingNumber` is true, so pressing Done calls `onConfirmAddressButtonClicked` again. Whether the caller tolerates a second call is something I cannot assume, and the screen already has the information it needs to avoid making it.

The second problem is quieter. With "12" submitted and loading, the user can type a further "3", and the caller receives "123" through `onValueChange`. The field then shows a number that differs from the one probably being looked up. If the caller reads the field value again when the result arrives, the two can be mixed up.

The cause is that "can the user confirm now" is worked out separately in each place that needs it. There are really three situations: no usable number yet, a number ready to confirm, and a confirmation in progress. I want that expressed once as a small private enum, `AddressConfirmation`, with `addressConfirmationOf` deriving it from the field value and the flag. The button state, the confirm check and the locking then all read the same value and cannot drift apart.

The order inside `addressConfirmationOf` matters. Loading has to win over the content of the field, as it does in the button's `when` today, so that "12" while loading gives `InProgress` and not `Ready`. A blank field while loading also gives `InProgress`, which keeps the button showing its loading state for that input. The blank test keeps the same trimming, so "  " without loading is still `Incomplete`, the button is still disabled and Done still does nothing.

For confirming, I put one `confirmAddress` lambda in front of the callback and use it from both Done and the button. With "12" and no loading, the value is `Ready` and the callback is called from either one, as now. With "12" and loading, neither calls it. The button probably ignores clicks in its loading and disabled states already, but sending it through the same check costs nothing and means the rule does not rest on that component.

One smaller fix would be to add `!isLoading` to the condition in the Done action. That closes the double confirmation, but the field stays editable and the keyboard stays ready for input that should not count. Another would be to pass an enabled or read-only argument to `JetTextField`. The call does not use one today, and I have not confirmed that such a parameter exists, so I prefer to lock the field with standard Compose modifiers and the callback it already takes.

Locking focus needs two parts. `focusProperties` with `canFocus` set to false stops the field from taking focus during loading, so a tap should not bring the keyboard back. An explicit `clearFocus` on the focus manager gives up the focus the field already holds, which normally also closes the software keyboard. I could lean on `canFocus` alone to drop existing focus, but the explicit call states the intent and does not depend on how a particular Compose version reacts to that property changing.

The focus effect therefore changes its key from `Unit` to the locked state. On first display without loading it requests focus, exactly as it does now. When loading starts it clears focus, and when loading ends it requests focus again. Effects run after composition has been applied, so by the time focus is requested the field already accepts it again. If the screen is first shown while loading, it no longer grabs focus at once, but waits until loading is over.

Returning focus is a deliberate choice. If the confirmation fails and the screen stays, the number is the one thing the user can correct here, so the cursor belongs there. After a success the caller probably navigates away. If it clears the flag some time before leaving, the keyboard could appear for a moment, and that is worth checking on a device.

Dropping edits needs some care, because `onValueChange` carries a whole `TextFieldValue` and not just text. When a field loses focus while an input method is still composing a word, Compose can report a value with the same text and no composing region. If I dropped every value during loading, that update would be lost and the composing underline could stay on the submitted number. So the lock rejects a value only when its text differs from the current one. For "12" while loading, a change to "123" is dropped, while a value that still reads "12" is passed on.

A field that silently refuses input would be confusing with a screen reader, so the same modifier marks it as disabled in semantics while it is locked. I keep that and the focus rule together in one private `lockedWhen` modifier, since applying one without the other would be a mistake. The visual look of the field does not change, because the busy button already shows progress.

There is one gap this does not close. Two very quick confirmations can both arrive before the caller has set `isLoading` and the screen has recomposed, and both then see `Ready`. Closing it here would need local state guessing when the caller has accepted the first call, and a wrong guess could leave the screen stuck. The caller owns the flag, so I leave that window as it is. The public parameters of `VagueAddress` stay the same, so no call has to change.

A Compose UI test can pin this down through the existing test tags. With "12" and `isLoading` true, the Done action must not call the confirm callback, attempted text input must not report a different text, and the field must be unfocused and disabled. With "12" and `isLoading` false, Done and a button click must each call it once, and with "  " Done must not call it. A last test should switch the flag from false to true and back, and check that the field loses focus and then regains it.

@@ -3,7 +3,10 @@
  * a title, a description that highlights the part of vagueLocation before its first comma, a
  * single-line text field and a confirm button. The caller owns the field value and the loading
  * flag. This composable reports each edit through onValueChange, and reports confirmation through
- * onConfirmAddressButtonClicked from either the keyboard Done action or the button.
+ * onConfirmAddressButtonClicked from either the keyboard Done action or the button. Both go
+ * through the same check, so a confirmation is reported only for a non-blank number and never
+ * while isLoading is set. During loading the field is locked: it gives up focus, cannot take it
+ * back and drops changes to its text. Focus returns to the field when loading ends.
  * VagueAddressText formats a string resource around the location and restyles the span where the
  * location landed.
  */
@@ -24,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -41,6 +48,12 @@
 import jet.ui.compose.JetTextField
 import app.elevation.AppTheme
 
+/**
+ * Asks for the building number that completes vagueLocation.
+ *
+ * While isLoading is true the screen is locked: onConfirmAddressButtonClicked is not called, and
+ * onValueChange never receives a text that differs from buildingNumber.
+ */
 @Composable
 fun VagueAddress(
     paddingValues: PaddingValues,
@@ -54,13 +67,29 @@
     // remember keeps one FocusRequester across recompositions, so the field's focusRequester
     // modifier and the effect below both use the same instance.
     val focusRequester = remember { FocusRequester() }
-
-    // Focus the building number field when the screen is shown
-    LaunchedEffect(Unit) {
-        // With Unit as its key, the effect runs once when the screen enters composition. Effects
-        // run after composition, so the text field's modifier is already attached when focus is
-        // requested.
-        focusRequester.requestFocus()
+    val focusManager = LocalFocusManager.current
+
+    val confirmation = addressConfirmationOf(buildingNumber, isLoading)
+    val isLocked = confirmation == AddressConfirmation.InProgress
+
+    // The keyboard Done action and the button both confirm through this check, so they always
+    // follow the same rule.
+    val confirmAddress: () -> Unit = {
+        if (confirmation == AddressConfirmation.Ready) {
+            onConfirmAddressButtonClicked()
+        }
+    }
+
+    // Focus the building number field when the screen is shown, and again when loading ends
+    LaunchedEffect(isLocked) {
+        // The effect runs when the screen enters composition and each time isLocked changes.
+        // Effects run after composition, so the text field's modifiers are already up to date when
+        // focus is requested.
+        if (isLocked) {
+            focusManager.clearFocus()
+        } else {
+            focusRequester.requestFocus()
+        }
     }
 
     // The caller's paddingValues are applied before verticalScroll, so those insets stay outside
@@ -95,29 +124,25 @@
                 .testTag("TAG_VAGUE_ADDRESS_DESCRIPTION"),
         )
 
-        // Trimming makes whitespace-only input count as empty: "  " becomes "", so the button is
-        // disabled and Done does nothing. The value is recomputed on every recomposition as
-        // buildingNumber changes.
-        val hasBuildingNumber = buildingNumber.text.trim().isNotEmpty()
-
         JetTextField(
             value = buildingNumber,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // A value with the same text still passes while locked, so the field can end an
+                // input method's composing region when it loses focus.
+                if (!isLocked || newValue.text == buildingNumber.text) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = Modifier
                 .focusRequester(focusRequester)
+                .lockedWhen(isLocked)
                 .testTag("TAG_VAGUE_ADDRESS_BUILDING_NUMBER_TEXT"),
             label = stringResource(R.string.one_address_autocomplete_vague_address_text_input_label),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                if (hasBuildingNumber) {
-                    // Done confirms only when the field is not blank, the same rule that enables
-                    // the button.
-                    onConfirmAddressButtonClicked()
-                }
-            }),
+            keyboardActions = KeyboardActions(onDone = { confirmAddress() }),
             singleLine = true,
         )
         PieButton(
@@ -128,18 +153,51 @@
                 .fillMaxWidth()
                 .testTag("TAG_VAGUE_ADDRESS_CONFIRM_BUTTON"),
             size = ButtonSize.Medium,
-            state = when {
-                // The loading branch is checked first, so the button shows loading even when a
-                // building number is present.
-                isLoading -> AvatarState.LoadingState()
-                hasBuildingNumber -> AvatarState.EnabledState
-                else -> AvatarState.DisabledState
+            state = when (confirmation) {
+                AddressConfirmation.InProgress -> AvatarState.LoadingState()
+                AddressConfirmation.Ready -> AvatarState.EnabledState
+                AddressConfirmation.Incomplete -> AvatarState.DisabledState
             },
             sizeMode = SizeMode.Fluid,
-            onClick = { onConfirmAddressButtonClicked() },
-        )
-    }
-}
+            onClick = { confirmAddress() },
+        )
+    }
+}
+
+/** How far the user has come with confirming the address. */
+private enum class AddressConfirmation {
+    /** The building number is blank, so there is nothing to confirm. */
+    Incomplete,
+
+    /** A building number is present and can be confirmed. */
+    Ready,
+
+    /** A confirmation is loading, so the screen is locked. */
+    InProgress,
+}
+
+private fun addressConfirmationOf(
+    buildingNumber: TextFieldValue,
+    isLoading: Boolean,
+): AddressConfirmation = when {
+    // Loading is checked first, so it wins even when a building number is present.
+    isLoading -> AddressConfirmation.InProgress
+    // Trimming makes whitespace-only input count as empty: "  " becomes "".
+    buildingNumber.text.trim().isNotEmpty() -> AddressConfirmation.Ready
+    else -> AddressConfirmation.Incomplete
+}
+
+/**
+ * Keeps a text field from taking focus while isLocked is true, and marks it as disabled for
+ * accessibility services during that time.
+ */
+private fun Modifier.lockedWhen(isLocked: Boolean): Modifier = this
+    .focusProperties { canFocus = !isLocked }
+    .semantics {
+        if (isLocked) {
+            disabled()
+        }
+    }
 
 /**
  * Inserts vagueLocation into the formatted resource text and gives that span the headline style
